The deletion test for ExtDimDisplayList can pass while the form misbehaves. After the two refused deletions it checks only the tip, and it looks in the store only once, after the confirmed deletion. A member that vanishes during a refusal, or before the confirmation is answered, goes unnoticed if it was due to disappear anyway. Declining the confirmation is not covered at all. We want the test to show that refused, unanswered and cancelled deletions leave every member in place, and a failure to say which step and which member is at fault.

The test drives three deletions and reads the messages the form shows. For the preset member and for EDL_U it asserts that the right tip appears and then moves straight on to the next selection. The store is queried only at the very end, after the confirmation box has been answered with Yes and the success message has been read. So the test establishes what the form says about a refusal, but not what the form does at the moment it refuses.

That matters because the final check expects three members to be gone: group, field and share. If any of them disappears earlier than it should, the end state looks exactly the same as in a correct run. The existing assertions on preset, used and usedField do catch a refusal that wrongly removes one of those, though only several steps later. For the other three members an early loss actually helps the test to pass.

The share makes this concrete, since it sits under used and not under group. Suppose the form shows the tip 已被模型引用或有数据的成员不可删除。 for EDL_U but has already removed the share beneath it. Under the present lines the tip assertion holds, the final loop finds share absent as it wishes, and usedField is still there, so the test can stay green. With a store check directly after the tip, the same run fails with the text "after refusing EDL_U: EDL_F (storagetype 3) is missing".

The confirmation has the same weakness. Suppose the form deletes the group as soon as it shows the box and treats the answer as a formality. Today the box text matches, Yes produces 删除成功。, and the three members are gone, so nothing is noticed. Checking the whole tree while the box is still open turns that into "while the box is open: EDL_G (storagetype 2) is missing", which points at the step that is wrong.

A box with OK and Cancel also has a second outcome that the test never exercises. Declining must leave everything as it is and must not report success. I answer Cancel first, assert that the success message is absent, and check the tree again. Then I select the group and press the same toolbar item once more, expect the same box, and answer Yes. Doing it in that order also shows that a declined deletion does not block a later one. The form presumably acts only on Yes in its confirm callback, and MessageBoxResult should offer Cancel as the counterpart for this kind of box.

I considered splitting the scenario into separate test methods for refusal, cancel and confirm. Each would need the same model, dimension, member tree and extension model references, so the setup would have to move elsewhere or be repeated. The steps also gain something from sharing one tree, because the group deletion then runs after two refusals and a cancellation. Keeping one method and checking between its steps closes the gap with far less movement.

I also thought about only asserting that no success message accompanies each tip. That would be weaker, since a form can remove a record and say nothing about it, and the store is the thing that counts. It would also be awkward, because drainShown appears to empty what it returns, and the tip is already read from it in a single call. I therefore leave the tip assertions as they are and put the store check after them.

A check that members are still present is only worth something if they were present to begin with, and a check that they are gone needs that even more. So I verify the whole tree once, right after the fixtures are saved and before the form is opened. If a save quietly fails to store the share, the test now says so at the start and does not count its absence as a successful deletion.

The failure text needs attention too. Both final loops use the member number as the message, and field and share both carry EDL_F. A failure on either one therefore reads the same, although they stand for different faults: the group's own field surviving, or its share under the other group surviving. Adding storagetype to the message separates them, as the field has 2 and the share has 3. A stage name in front is needed as well, now that the same member is checked at several points.

With the check repeated at six points, two small private helpers are clearer than copied loops, one for members that must be stored and one for members that must not be. They take varargs, so the full tree can be passed as an array and the final subsets by name. The final list of survivors also gains root. It is the parent of the deleted group, and a deletion that climbs to the parent would be a serious fault that the present final check does not look for.

No existing expectation is loosened. The three messages for the refusals and the box are compared as before, the success message is still required after Yes, and every member in the old final loops is still checked in the same direction. The class comment says that the store is queried finally, which stops being accurate, so it has to describe the checks after each step and the cancelled attempt.

@@ -3,8 +3,10 @@
  * deletions it refuses and which it carries out. The test saves a model, its extension dimension
  * and a member tree, then opens the form for that model. It points the form's bill list at the
  * member entity and clicks the dimension node so the list loads. It then deletes three selections
- * through the toolbar item baritemdel, reading each outcome from drainShown. Finally it queries
- * the store for the members that must be gone and those that must stay.
+ * through the toolbar item baritemdel, reading each outcome from drainShown; the last one is
+ * cancelled once before it is confirmed. After every step it queries the store, so a member that
+ * goes too early is caught at the step that removed it. At the end it checks which members must
+ * be gone and which must stay.
  */
 package kd.fi.bcm.formplugin.dimension;
 
@@ -61,6 +63,10 @@
         DynamicObject em = Fixtures.save("bcm_extendsmodel", "model", model, "number", "EDL_EM");
         Fixtures.save("bcm_extmodelfield", "extmodelid", em.getLong("id"), "extfield", usedField);
         Fixtures.save("bcm_extmodelref", "model", model, "extmodel", em.getLong("id"));
+        // The whole tree must be stored before the first delete and stay complete until the
+        // deletion of group is confirmed.
+        DynamicObject[] tree = {root, group, field, preset, used, usedField, share};
+        assertKept("before any delete", tree);
         FormShowParameter p = Host.showParameter("ExtDimDisplayList");
         p.setAppId("cm");
         p.setCustomParam("KEY_MODEL_ID", model.getPkValue().toString());
@@ -74,27 +80,58 @@
         list.selectRows(new Object[] {preset.getPkValue()});
         Host.itemClick(view, "toolbarap", "baritemdel");
         assertTrue(view.drainShown().contains("tip: 不可删除预置成员。"));
+        assertKept("after refusing EDL_P", tree);
         // EDL_U is not preset, but its field is listed in the referenced extension model; it gets
         // a different tip and stays.
         list.selectRows(new Object[] {used.getPkValue()});
         Host.itemClick(view, "toolbarap", "baritemdel");
         assertTrue(view.drainShown().contains("tip: 已被模型引用或有数据的成员不可删除。"));
+        // The share under used is due to go with group later, so only a check at this point can
+        // tell that the refusal left it alone.
+        assertKept("after refusing EDL_U", tree);
 
         // EDL_G is deletable, but its field has a share, so the form first shows an OK/Cancel box
         // tagged delete_close. The success message appears only after answering Yes.
         list.selectRows(new Object[] {group.getPkValue()});
         Host.itemClick(view, "toolbarap", "baritemdel");
         assertTrue(view.drainShown().contains("confirm (OKCancel, delete_close): 所删除的成员有共享成员，确认是否删除？"));
+        assertKept("while the box is open", tree);
+        // Cancel leaves everything in place and reports no success.
+        Host.answer(view, MessageBoxResult.Cancel);
+        assertFalse(view.drainShown().contains("success: 删除成功。"));
+        assertKept("after Cancel", tree);
+
+        // The same selection can be tried again; it asks again, and this time the answer is Yes.
+        list.selectRows(new Object[] {group.getPkValue()});
+        Host.itemClick(view, "toolbarap", "baritemdel");
+        assertTrue(view.drainShown().contains("confirm (OKCancel, delete_close): 所删除的成员有共享成员，确认是否删除？"));
         Host.answer(view, MessageBoxResult.Yes);
         assertTrue(view.drainShown().contains("success: 删除成功。"));
-        // The group's field and the share under the other group go with the group; the member
-        // number is the assertion message.
-        for (DynamicObject gone : new DynamicObject[] {group, field, share}) {
-            assertFalse(QueryServiceHelper.exists(EXT, gone.getPkValue()), gone.getString("number"));
-        }
-        // The two refused members and used's field all survive the group's deletion.
-        for (DynamicObject kept : new DynamicObject[] {preset, used, usedField}) {
-            assertTrue(QueryServiceHelper.exists(EXT, kept.getPkValue()), kept.getString("number"));
+        // The group's field and the share under the other group go with the group.
+        assertGone("after Yes", group, field, share);
+        // The root, the two refused members and used's field all survive the group's deletion.
+        assertKept("after Yes", root, preset, used, usedField);
+    }
+
+    /** Fails unless every given member is stored; stage names the step the check follows. */
+    private static void assertKept(String stage, DynamicObject... members) {
+        for (DynamicObject member : members) {
+            assertTrue(QueryServiceHelper.exists(EXT, member.getPkValue()), stage + ": " + label(member) + " is missing");
         }
     }
+
+    /** Fails if any given member is still stored; stage names the step the check follows. */
+    private static void assertGone(String stage, DynamicObject... members) {
+        for (DynamicObject member : members) {
+            assertFalse(QueryServiceHelper.exists(EXT, member.getPkValue()), stage + ": " + label(member) + " is still stored");
+        }
+    }
+
+    /**
+     * Names a member by number and storagetype, since a share repeats the number of the field it
+     * copies.
+     */
+    private static String label(DynamicObject member) {
+        return member.getString("number") + " (storagetype " + member.getString("storagetype") + ")";
+    }
 }
